The sign-in screen loses track of its own work when it is recreated, for instance by rotating the device. If that happens during sign-in, the new screen shows the empty form with no progress, while the old, destroyed instance goes on to handle the answer and tries to open its dialogs. If it happens during the content update of a remembered member, the new screen starts a second update beside the first, and the main screen can open twice. The sign-in and the update should carry on across such a recreation: the new screen shows their progress and acts on their result, and neither runs twice.

Today every piece of background work is tied to the activity instance that started it. signIn starts a thread that ends with runOnUiThread calling onSignInResult on that instance. startContentUpdate starts a thread that ends with runOnUiThread calling openMain on that instance. The progress listener handed to SalesAppJSONManager is an instance field whose callbacks write into that instance's mProgressDlg. mBusy, the only flag that says work is under way, is an instance field too, so a new instance starts with it false.

On a configuration change the platform destroys the activity and creates a new one, and isFinishing() is false on the old one. That is what goes wrong. onDestroy dismisses the dialog, the new instance runs onCreate and onResume with mBusy false, and the thread started by the old instance is still running. Its result reaches the old instance, and the isFinishing() guards in onSignInResult and openMain do not stop it.

Take a member who rotates the device while the sign-in request is out. The new screen shows the blank form with no dialog, and the button works again because mBusy is false. The old instance gets the answer, stores the member in Config and calls startContentUpdate. That shows a percent dialog on a destroyed window, which probably ends in a BadTokenException. If it does not, the update runs and openMain starts the main screen from a dead activity, while the visible login screen stays in the back stack.

Now take a member with "stay logged in" stored as "Y" who rotates during the content update. The new instance's onResume sees mBusy false, the flag "Y" and a member type, so it calls startContentUpdate again. Two threads now run readJSONFile against the database at the same time. The old thread's openMain starts SalesMainActivity and finishes the old instance. The new thread later does the same, so a second main screen opens on top of the first.

The fix is to move the state of the work out of the activity instance and into an object that outlives it. A new instance then takes that object over instead of starting from scratch. I add a static sSession that holds a small nested Session, touched only on the main thread. It records which screen is current (or null between two screens), whether it is signing in or updating, the last maximum and progress reported, the sign-in inputs (id and stayLoggedIn), the answer and whether the service was reached, and whether the current step has ended with no screen yet acting on it. Session implements the existing onProgressBarListener, so SalesAppJSONManager still gets an object of the type it declares in addProgressBarListener, and the interface and its javadoc stay as they are. The old mProgressBarListener field goes away because it captured a single instance.

The worker threads can no longer use runOnUiThread, because that belongs to one activity. They post to a static Handler on the main looper instead. The sign-in thread calls session.signInDone(member, reached) and the update thread calls session.updateDone(). Each posts a runnable that stores the result, marks the step as ended and, if a screen is attached, calls its onStepDone. Because the fields are written inside the posted runnable, all Session state is read and written on the main thread. The progress callbacks work the same way: they store max and progress, then update the attached screen's dialog if there is one. Since the worker posts its progress before its end, the handler delivers them in that order.

I considered onRetainCustomNonConfigurationInstance. The base class probably descends from the AppCompat activity, so it would be available, but it is deprecated. It also only bridges a configuration change, not a screen that is destroyed and created again in the same process some other way. A ViewModel would need a dependency the file does not use. A static holder with a Handler uses only the platform and keeps the logic in this file.

The hand-over happens in onCreate. If sSession exists, attach makes this instance the current screen, sets mBusy to true and shows the dialog for the step under way. For the update that means the percent dialog with the stored max and progress, so the bar does not jump back to zero. If the step already ended while no screen was attached, attach acts on it at once. Because mBusy is true before onResume runs, the auto-login check in onResume fails and no second update starts. That check and its employee branch stay as they are. showStepProgress picks between Util.showProgress and Util.showPercentProgress with the same strings used today, so the dialogs look unchanged.

onDestroy now detaches. If the session's screen is this instance, it sets it to null. If the screen is finishing for good, for example through the back key, it also drops the session. That keeps today's behaviour, where onSignInResult and openMain ignore a finishing screen's result, and the dropped session's late results fall on a null screen. Only a destruction that is not a finish keeps the session for the next instance.

The sign-in flow inside a session works like this. signIn creates the session with the inputs and shows the plain progress dialog. onStepDone clears the ended mark and calls onSignInResult with the stored values. On a refusal or a network failure, onSignInResult still shows the same popup and clears mBusy, and it also clears sSession so the form is free again. On success it calls startContentUpdate, which reuses the session. startContentUpdate turns the session into an update, resets max and progress to 0, shows the percent dialog and registers the session as the progress listener. When called from onResume with no session, as in auto-login, it first creates one for this screen. When the update ends, onStepDone calls openMain, which clears sSession before starting SalesMainActivity and finishing. The Config writes, the masked password and the stay-logged-in flag are unchanged.

Edge cases. A recreation exactly between the end of the sign-in thread and the delivery of its runnable is covered: the runnable finds no screen and leaves the step marked, and the next onCreate acts on it. A progress post from a dropped session finds screen null and does nothing. If a screen that is finishing still gets a result before its onDestroy, the existing isFinishing() guards return early, and onDestroy then drops the session. startContentUpdate still builds SalesAppJSONManager and SalesAppDBManager with the starting instance as context. That only uses it for resources and the database, so I leave it alone rather than risk changing what those constructors expect.

Back to the two examples. With the change, rotating during sign-in leaves the new screen with the sign-in dialog and the button blocked by mBusy. The answer then goes to the new screen, which stores the member and shows the update dialog there. Rotating during a remembered member's update shows the new screen the percent dialog at the last reported progress. onResume does nothing because mBusy is true, one update runs, and exactly one main screen opens.

A test should rotate during sign-in and check that one result is handled by the new instance. It should rotate during the update and check that readJSONFile runs once and SalesMainActivity starts once. It should press back during sign-in and check that no sign-in is stored afterwards. It should also check that a refused sign-in still shows the login failure popup and leaves the form usable.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,9 @@
  * with ID and password at the sign-in service; a guest goes to the guest home; an employee
  * confirms a mailed code first. Once signed in (or when "stay logged in" was chosen before, or an
  * employee comes back confirmed) the content update runs with its progress shown, and then the
- * main screen opens, whether or not the update could reach its server.
+ * main screen opens, whether or not the update could reach its server. Both steps carry on past a
+ * recreation of this screen (for instance on rotation): the new instance shows their progress and
+ * acts on their result, and neither step starts a second time.
  */
 public class SalesAppLoginActivity extends SalesAppBaseActivity implements View.OnClickListener {
     private static final String TAG = "SalesAppLoginActivity";
@@ -66,14 +70,42 @@
     /** True from a sign-in request until this screen hands over to the main screen. */
     private boolean mBusy;
 
-    private final onProgressBarListener mProgressBarListener = new onProgressBarListener() {
+    /** Hands the results of the worker threads to the main thread, whichever screen is current then. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sign-in request or content update under way, if any. It outlives the screen instance that
+     * started it, so that a screen recreated meanwhile takes it over instead of showing the form again
+     * or starting a second update. Touched on the main thread only.
+     */
+    private static Session sSession;
+
+    /**
+     * A sign-in request and the content update that follows it, or the content update alone. Keeps
+     * what a new screen needs to show the step under way and to act on its result.
+     */
+    private static final class Session implements onProgressBarListener {
+        /** The screen that shows the progress and gets the result, or null between two screens. */
+        SalesAppLoginActivity screen;
+        /** False while signing in, true from the start of the content update on. */
+        boolean updating;
+        /** True once the current step has ended and until a screen has acted on its result. */
+        boolean stepDone;
+        int max;
+        int progress;
+        String id;
+        boolean stayLoggedIn;
+        JSONObject member;
+        boolean serverReached;
+
         @Override
         public void setMaxSize(final int max) {
-            runOnUiThread(new Runnable() {
+            sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mProgressDlg != null) {
-                        mProgressDlg.setMax(max);
+                    Session.this.max = max;
+                    if (screen != null && screen.mProgressDlg != null) {
+                        screen.mProgressDlg.setMax(max);
                     }
                 }
             });
@@ -81,16 +113,46 @@
 
         @Override
         public void onProgress(final int progress) {
-            runOnUiThread(new Runnable() {
+            sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mProgressDlg != null) {
-                        mProgressDlg.setProgress(progress);
+                    Session.this.progress = progress;
+                    if (screen != null && screen.mProgressDlg != null) {
+                        screen.mProgressDlg.setProgress(progress);
                     }
                 }
             });
         }
-    };
+
+        /** Called on the sign-in thread with the member, or null, and whether the service answered. */
+        void signInDone(final JSONObject answer, final boolean reached) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    member = answer;
+                    serverReached = reached;
+                    endStep();
+                }
+            });
+        }
+
+        /** Called on the update thread when the update has ended, successfully or not. */
+        void updateDone() {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endStep();
+                }
+            });
+        }
+
+        private void endStep() {
+            stepDone = true;
+            if (screen != null) {
+                screen.onStepDone(this);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +169,11 @@
         loginButton.setOnClickListener(this);
         guestButton.setOnClickListener(this);
         employeeButton.setOnClickListener(this);
+
+        if (sSession != null) {
+            // A previous instance of this screen was recreated while signing in or updating.
+            attach(sSession);
+        }
     }
 
     protected void setActionBar() {
@@ -139,6 +206,14 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
+        Session session = sSession;
+        if (session != null && session.screen == this) {
+            session.screen = null;
+            if (isFinishing()) {
+                // Left for good (back key): no screen will show the result, so it is dropped.
+                sSession = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -164,8 +239,13 @@
     }
 
     private void signIn(final String id, final String pw, final boolean stayLoggedIn) {
+        final Session session = new Session();
+        session.screen = this;
+        session.id = id;
+        session.stayLoggedIn = stayLoggedIn;
+        sSession = session;
         mBusy = true;
-        mProgressDlg = Util.showProgress(this, getString(R.string.login_progress_msg));
+        showStepProgress(session);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,14 +257,7 @@
                     Log.e(TAG, "sign-in failed: " + e);
                     reached = false;
                 }
-                final JSONObject answer = member;
-                final boolean serverReached = reached;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSignInResult(id, stayLoggedIn, answer, serverReached);
-                    }
-                });
+                session.signInDone(member, reached);
             }
         }).start();
     }
@@ -234,6 +307,7 @@
         dismissProgress();
         if (member == null) {
             mBusy = false;
+            sSession = null;
             SalesAppPopupUtil.showDialogCommoTitleMsg(this, 0,
                     getString(serverReached ? R.string.popup_warn_title2 : R.string.popup_title_network_error),
                     getString(serverReached ? R.string.login_fail_message : R.string.popup_msg_network_error), null);
@@ -253,10 +327,19 @@
      * main screen. Without a reachable server the update ends early and the app goes on.
      */
     private void startContentUpdate() {
+        if (sSession == null) {
+            sSession = new Session();
+            sSession.screen = this;
+        }
+        final Session session = sSession;
+        session.updating = true;
+        session.stepDone = false;
+        session.max = 0;
+        session.progress = 0;
         mBusy = true;
-        mProgressDlg = Util.showPercentProgress(this, getString(R.string.login_update_msg));
+        showStepProgress(session);
         final SalesAppJSONManager jsonManager = new SalesAppJSONManager(this);
-        jsonManager.addProgressBarListener(mProgressBarListener);
+        jsonManager.addProgressBarListener(session);
         final SalesAppDBManager dbManager = new SalesAppDBManager(this);
         new Thread(new Runnable() {
             @Override
@@ -269,12 +352,7 @@
                 } finally {
                     dbManager.closeDB();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMain();
-                    }
-                });
+                session.updateDone();
             }
         }).start();
     }
@@ -284,6 +362,7 @@
             return;
         }
         dismissProgress();
+        sSession = null;
         startActivity(new Intent(this, SalesMainActivity.class));
         finish();
     }
@@ -294,4 +373,38 @@
             mProgressDlg = null;
         }
     }
+
+    /** Takes over the work a previous instance of this screen left running, or its ended step. */
+    private void attach(Session session) {
+        session.screen = this;
+        mBusy = true;
+        showStepProgress(session);
+        if (session.stepDone) {
+            onStepDone(session);
+        }
+    }
+
+    /** Acts on the end of the session's current step: the sign-in answer, or the end of the update. */
+    private void onStepDone(Session session) {
+        session.stepDone = false;
+        if (session.updating) {
+            openMain();
+        } else {
+            onSignInResult(session.id, session.stayLoggedIn, session.member, session.serverReached);
+        }
+    }
+
+    /** Shows the dialog of the session's current step, with the progress reported so far. */
+    private void showStepProgress(Session session) {
+        dismissProgress();
+        if (session.updating) {
+            mProgressDlg = Util.showPercentProgress(this, getString(R.string.login_update_msg));
+            if (session.max > 0) {
+                mProgressDlg.setMax(session.max);
+                mProgressDlg.setProgress(session.progress);
+            }
+        } else {
+            mProgressDlg = Util.showProgress(this, getString(R.string.login_progress_msg));
+        }
+    }
 }
